Plugging a card into a slot that already holds one replaces the slot's reference, but the displaced card keeps pointing at this slot. The slot/card link then disagrees in the two directions. Replacing a card should leave the old card detached, as unplugging does.

In `plug`, once the card id has been checked against the slot's card types, the code assigns `cardBlock = theCardBlock` and calls `theCardBlock.setSlotBlock( this )`. The comment says that any card already referenced is replaced and that both directions then agree. They only agree for the new card. The previous card block is dropped from the field, but nothing calls `setSlotBlock( null )` on it, so it still names this slot. `unplug` does that symmetric detach correctly, so `plug` is inconsistent with it.

Take a slot S holding card A, where A's slot block is S, and then plug a valid card B. Today S ends up holding B and B points at S, but A still points at S. Anything that walks from A back to its slot sees a slot that no longer holds A. With the fix, A's slot block becomes null before B is linked. S holds B, B points at S, and A is free.

I could call `unplug()` from `plug` when `isPlugged()` is true, but that would also detach the card when the same card is plugged again. It would only re-attach it afterwards, which is a needless round trip through the card side. I prefer a small private helper that releases the current card unless it is the one being plugged. The helper does nothing while the slot is free, and `plug` calls it just before the assignment. `unplug` keeps its current contract and is left as it is. The release happens after the id check, so an invalid card still throws `IllegalArgumentException` before anything changes, exactly as now.

Edge cases are plugging into an empty slot, where nothing is released, and re-plugging the same card, where nothing is detached. A test should plug A and then B and assert that A is no longer attached to the slot while B is. It should also check that a rejected card leaves A fully plugged. A card that is still plugged into a different slot is a separate concern. That probably needs handling on the card side and is not addressed here.

@@ -118,8 +118,9 @@
 			if ( log.isWarnEnabled() ) { log.warn( msg ); }
 			throw new IllegalArgumentException( msg );
 		}
-		// Any card already referenced is replaced. The slot is then set on the card side too, so
-		// both directions agree.
+		// Any card already referenced is first released, so it no longer names this slot. The
+		// slot is then set on the new card side too, so both directions agree.
+		releaseCardBlock( theCardBlock );
 		cardBlock = theCardBlock;
 		theCardBlock.setSlotBlock( this );
 	}
@@ -129,6 +130,17 @@
 	 */
 	public void unplug() {
 		cardBlock.setSlotBlock( null );		// symetrical detach card from this slot
+		cardBlock = null;
+	}
+
+	/**
+	 * Detach the currently referenced card block from this slot, unless it is the given one.
+	 * Does nothing to any card while the slot is free.
+	 */
+	private void releaseCardBlock( final CardBlock keep ) {
+		if ( cardBlock != null && cardBlock != keep ) {
+			cardBlock.setSlotBlock( null );		// the replaced card must not keep naming this slot
+		}
 		cardBlock = null;
 	}
 
